The common-side load check is a single test that asserts block order, block ids, tile entity, item and entity registration, display names, the creative tab, the world generator, recipes and smeltings in one go. When one of these breaks, the first failing assertion hides every check after it, and the test name does not say which area broke. The order checks and the two smelting checks also repeat the same boilerplate. Split the common-side checks into focused tests that each name what they cover, and keep every existing assertion.

The first test method, loadingRegistersBlocksItemsEntitiesNamesRecipesAndTheGenerator, holds about twenty assertions about unrelated parts of loading. JUnit stops a method at its first failed assertion. If the block order is wrong, say because grinder and infuser are registered the other way round, the keySet comparison fails and nothing else runs. The recipe count, the holder's NBT values and the smelting results are never checked in that run, so a second regression stays hidden until the first is fixed. The method name also lists many areas at once, so a failure report says little about where to look.

The assertions already fall into groups. Block names and ids come first. Then the tile entity count, the gun's item slot, the item count and the entity ids. Then the two display names, the creative tab icon and the world generator. Then the recipe count and the empty holder output. Last come the smelting count and the two chunk results. I want one test per group, each named for what it checks, so a failure points at one area and the other groups still run.

Splitting only works if the mod's state is the same in every test method. The second test already reads counts such as RenderingRegistry.renderers.size() being 4 and ClientRegistry.renderers.size() being 4. Those hold only if ModTest loads the mod once, or once per method with the registries reset first. Either way the new methods see the same registries as the old one did, because they only read them. I still need to check this in ModTest, but the existing two-method layout suggests it is safe.

There is repeated boilerplate inside the groups. The block order and the entity ids are both compared by wrapping a collection in Arrays.asList(x.toArray()). I will add a small helper, assertInOrder, that copies the collection into an ArrayList and compares it with the expected list. List.equals works the same across implementations, and it compares element by element in iteration order. So the check is exactly as strict as before, and the comparison still fails if the order changes. Take the entity ids: if the map yields 1, 2, 4, 3, the old line compares [1, 2, 3, 4] with [1, 2, 4, 3] and fails. The new line builds the same [1, 2, 4, 3] list and fails in the same way. The helper takes List<?> and Collection<?>, so it accepts the String keys of GameRegistry.blocks and whatever value type EntityRegistry.ids holds. It uses new ArrayList<Object>(...) rather than a diamond, to stay safe on an older language level.

The two smelting assertions differ only in the ingot and the damage value. I will add assertChunkSmeltsTo(ingot, damage), which compares ingot.cv with the d of aab.a().result(chunk.cv, damage). For damage 0 this still expects yc.r.cv, and for damage 1 yc.q.cv. The parameter type is yc, which I take to be the type of yc.r and yc.q because the existing lines read .cv from them and from gun in the same way. Any other approach would have to look inside smeltings, and the present lines avoid that.

I thought about going further and giving every assertion its own method. That would scatter tightly related checks, such as the powerOre and powerCube ids that belong with the block order, and it would make the class much longer for little gain. I also thought about a parameterised runner for the smelting cases. That adds machinery for two rows, and it clashes with the ModTest base class, which probably owns the setup. One method per group, plus two helpers, is the smallest change that fixes the problem.

All the comments stay with the checks they explain. The note that blocks must be registered in this exact sequence stays above the block-order assertion. The note about entity ids running 1 to 4 stays above the entity check. The note about the first recipe's output being an empty holder with room for 50 stays in the recipe test. The note that only chunk damages 0 and 1 smelt here, and that GrinderBeamTest covers 2 and 3, stays above the smelting count. The header comment lists what the common side covers, and that remains true, so it needs no change. The client-side test is already focused and stays as it is.

The only other change is the imports. The helpers need java.util.ArrayList, java.util.Collection and java.util.List next to the existing Arrays import. No new library is involved.

Every value asserted today is asserted after the split: the six block names in order, ids 300 and 303, 4 tile entities, item slot 4001, 3 items, entity ids 1 to 4, "Power Cube" and "Raycraft", the tab icon, the generator type, 5 recipes, 0 and 50 power on the holder, 2 smeltings and the two ingot results. None is loosened. A broken registration now fails one named test, and the other groups still report.

@@ -18,7 +18,10 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.client.model.AdvancedModelLoader;
@@ -33,32 +36,47 @@
 public class LoadTest extends ModTest {
 
 	@Test
-	public void loadingRegistersBlocksItemsEntitiesNamesRecipesAndTheGenerator() {
+	public void blocksAreRegisteredInOrderUnderTheirIds() {
 		// The lists are compared in order, so blocks must be registered in exactly this sequence.
-		assertEquals(Arrays.asList("powerOre", "powerShield", "focuser", "grinder", "infuser", "powerCube"),
-				Arrays.asList(GameRegistry.blocks.keySet().toArray()));
+		assertInOrder(Arrays.asList("powerOre", "powerShield", "focuser", "grinder", "infuser", "powerCube"),
+				GameRegistry.blocks.keySet());
 		assertSame(powerOre, aqz.s[300]);
 		assertSame(powerCube, aqz.s[303]);
+	}
+
+	@Test
+	public void tileEntitiesItemsAndEntitiesAreRegistered() {
 		assertEquals(4, GameRegistry.tileEntities.size());
 		assertSame(gun, yc.itemsList[4001]);
 		assertEquals(3, GameRegistry.items.size());
 		// Entity ids must run 1 to 4 in registration order.
-		assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(EntityRegistry.ids.values().toArray()));
+		assertInOrder(Arrays.asList(1, 2, 3, 4), EntityRegistry.ids.values());
+	}
+
+	@Test
+	public void namesCreativeTabAndWorldGeneratorAreRegistered() {
 		assertEquals("Power Cube", LanguageRegistry.names.get("tile.powerCube.name"));
 		assertEquals("Raycraft", LanguageRegistry.names.get("itemGroup.raycraft"));
 		assertEquals(powerOre.cF, creativeTab.getIconItemStack().d);
 		assertTrue(GameRegistry.worldGenerators.get(0) instanceof RayCraftOreGennerator);
+	}
 
+	@Test
+	public void recipesAreRegisteredWithAnEmptyHolderFirst() {
 		assertEquals(5, GameRegistry.recipes.size());
 		// The first recipe's output must be an empty holder with room for 50 power.
 		ye holderOutput = GameRegistry.recipes.keySet().iterator().next();
 		assertEquals(0, holderOutput.e.e("curPowerHeld"));
 		assertEquals(50, holderOutput.e.e("maxPowerHeld"));
+	}
+
+	@Test
+	public void chunksSmeltIntoIngots() {
 		// Only chunk damages 0 and 1 smelt here; GrinderBeamTest registers tin and copper ingots
 		// first and checks damages 2 and 3.
 		assertEquals(2, aab.a().smeltings.size());
-		assertEquals(yc.r.cv, aab.a().result(chunk.cv, 0).d);
-		assertEquals(yc.q.cv, aab.a().result(chunk.cv, 1).d);
+		assertChunkSmeltsTo(yc.r, 0);
+		assertChunkSmeltsTo(yc.q, 1);
 	}
 
 	@Test
@@ -76,4 +94,12 @@
 		// model.
 		assertNotNull(ClientProxy.model);
 	}
+
+	private static void assertInOrder(List<?> expected, Collection<?> actual) {
+		assertEquals(expected, new ArrayList<Object>(actual));
+	}
+
+	private static void assertChunkSmeltsTo(yc ingot, int damage) {
+		assertEquals(ingot.cv, aab.a().result(chunk.cv, damage).d);
+	}
 }
